When a store has several active stations of the same type, the invoice shows the same support plan item on several separate lines, one per station. Customers should get a single line per plan item that names every station it covers, in plan order, with a count that covers all of them. The total quantity billed must not change, and a plan item with one matching station must read as it does today.

The loop goes station by station and, inside that, over every item in the support plan. Whenever `getStationTypeText()` equals a plan item's `getNotes()`, it fetches the invoice item by id, appends that one station's text and adds an `InvoiceItemAndCount` straight away. An entry therefore stands for a station and plan item pair, not for a plan item. With two stations of one type, the same invoice item goes onto the list twice, each time carrying only the plan quantity.

Take stations "Till [Front]" and "Till [Back]" and a plan item with notes "Till" and quantity 1. Today that gives two entries, each with count 1, one describing Front and the other Back, assuming each lookup hands back a fresh object. Afterwards it gives one entry with count 2, with "Till [Front], Till [Back]" appended to its customer description. With quantity 2 and three stations, three entries of 2 become one entry of 6. The quantity is clearly applied per station now, so multiplying it by the number of matches keeps the billed total intact. Adding the bare plan quantity once would quietly bill less.

I turn the matching around: the plan items drive the outer loop, and the stations are scanned for each of them. The alternative is to keep the station loop and collect matches in a map keyed by plan item or invoice item id. Keying by the plan item leans on its equality rules, and keying by id would merge two distinct plan items that happen to point at the same invoice item. The reversed loops need neither. I gather the station texts in a `StringBuilder` and call `appendToCustomerDescription` once, because I don't want to rely on how that method separates repeated appends. The lookup moves after the scan and happens only when something matched, which also means that each entry needs just one lookup.

Some consequences are worth stating. Entries now follow the order of the plan rather than the order of the stations, which suits an invoice but is a difference a caller can notice. The "Checking Station" messages come out in a pass of their own, so every station is still logged once, ahead of all the matches. The comparison itself stays exact and case-sensitive, and a plan item without a matching station still yields nothing. The product relies on `getItemQuantity()` being a plain or boxed number, which it probably is, given the boxing suppression on the method; compiling settles that. The opening comment describes one addition per match, so it has to change as well.

A test should pin down the two-station case: one entry, count 2, both descriptions in station order. It should also cover a quantity above 1 with several stations, a single station giving the same description and count as before, two plan items with the same notes still giving two entries, and plan order when the stations arrive in a different order.

@@ -1,9 +1,10 @@
 /*
  * Builds the invoice items billed for this module. It loads the station configurations for one
  * store, then compares each station's type text with the notes of every invoice item in the
- * support plan. Each match looks up the invoice item by id, appends the station type and
- * description to its customer description, and adds it with the plan item's quantity. Every step
- * is logged at info level.
+ * support plan. Each plan item with a match gives one entry: its invoice item, looked up by id,
+ * with the type and description of every matching station appended to the customer description,
+ * counted as the plan item's quantity times the number of those stations. Every step is logged at
+ * info level.
  */
 package com.solvitor.modules.moduleSolvitorBAE;
 
@@ -69,26 +70,41 @@
     {
       LOGGER.info("Checking Station -> [" + sc.getId() + "] " + sc.getStationTypeText() + " -> " + sc.getDescription());
 
-      // The inner loop runs over every plan item, so a station matching several plan items adds
-      // several entries. Two stations of the same type matching one item with quantity 1 give two
-      // entries, each with count 1.
-      for( HBSupportPlanInvoiceItem hbspii : supportPlan.getInvoiceItems() )
+    }
+
+    // Each plan item adds at most one entry, however many stations match it. A station matching
+    // several plan items still counts towards each of them.
+    for( HBSupportPlanInvoiceItem hbspii : supportPlan.getInvoiceItems() )
+    {
+      int matchCount = 0;
+      StringBuilder stationText = new StringBuilder();
+
+      for( StationConfig sc : stations )
       {
         // An exact, case-sensitive comparison. A station whose type text is null would throw here.
         if( sc.getStationTypeText().equals(hbspii.getNotes()) )
         {
           LOGGER.info("  MATCH FOUND -> [" + sc.getId() + "] " + sc.getStationTypeText() + " -> " + sc.getDescription() + " -> MATCHES: " + hbspii.getNotes());
 
-          // Each match does its own lookup and appends the station text to the item that lookup
-          // returns.
-          InvoiceItem invoiceItem = SmokeUtils.getDatabaseGlobal().invoiceItemGetById(hbspii.getInvoiceItemId());
-          invoiceItem.appendToCustomerDescription(sc.getStationTypeText() + " [" + sc.getDescription() + "]");
+          if( matchCount > 0 )
+          {
+            stationText.append(", ");
+          }
 
-          LOGGER.info(invoiceItem.getCustomerDescription());
+          stationText.append(sc.getStationTypeText() + " [" + sc.getDescription() + "]");
+          matchCount++;
+        }
+      }
 
-          // The count comes from the plan item's quantity, not from how many stations matched.
-          items.add(new InvoiceItemAndCount(invoiceItem, hbspii.getItemQuantity()));
-        }
+      if( matchCount > 0 )
+      {
+        InvoiceItem invoiceItem = SmokeUtils.getDatabaseGlobal().invoiceItemGetById(hbspii.getInvoiceItemId());
+        invoiceItem.appendToCustomerDescription(stationText.toString());
+
+        LOGGER.info(invoiceItem.getCustomerDescription());
+
+        // The plan item's quantity applies to every matching station.
+        items.add(new InvoiceItemAndCount(invoiceItem, hbspii.getItemQuantity() * matchCount));
       }
     }
 
